Building an order and then touching the screen's own lists changes the order too. Every list setter on the order bean keeps whatever list object it is given: commodities, logistics, coupons, gifts, the packing entries, personal settings, and the box and gift-line lists in the nested classes. So a list cleared or reused after the call silently changes what the order holds and sends. It also means the order is only serializable if every list the caller passed happens to be.

The order should keep its own snapshot of each list at the moment it is set. Getters should still return that stored list, and null should still be accepted.

The order bean is meant to be a single object that captures everything needed to place an order. The bean and all its nested classes implement Serializable, so it is clearly expected to travel as one value. Each list setter, though, assigns the caller's list straight into the field. Today setCommoditys, setLogistics, setCoupon, setGift, setConventionPacking, setCertainPack and setSetting each end up with this.field = field. The same pattern appears in PostAddOrderPack for setPolystyrene and setCarton, and in PostAddOrderGift for setCommoditys.

As a result, the order never owns its lists. It holds a reference to whatever the screen built. The order-creation screen hands over its working lists this way, for example order.setCoupon(orderCouponsons) and order.setLogistics(logisticses). If that screen later clears or refills those lists to rebuild the form, the order already assembled changes with them. A retry or a second submit then sends different coupons or logistics entries than the ones that were set.

A concrete case makes this plain. Suppose a list A holds two coupons. A caller runs setCoupon(A) and then A.clear(). Under the present lines, getCoupon() returns A itself, which now has size 0, so the order carries no coupons. Under the new lines, setCoupon stores a fresh ArrayList with the two coupons. After A.clear(), getCoupon() still returns a list of size 2.

The second effect is on serialization. A field typed as List accepts any List, including views that are not serializable. ArrayList.subList returns such a view. Today setCommoditys(all.subList(0, 1)) stores that view, and writing the order out fails on it, even though every element class may be fine. After the change, the stored list is always a java.util.ArrayList, which is serializable, so the list itself no longer blocks writing the order. Whether the element classes are serializable is a separate matter that this change does not touch.

I want to keep the behaviour the comments promise and that callers probably lean on. The logistics field comment says getLogistics returns the same list object, so a caller can add entries to it directly. The getCommoditys comment says it returns the stored list, not a copy. So I copy only on the way in. Getters keep returning the stored list, which is now the order's own ArrayList. Adding through getLogistics().add(...) still changes the order exactly as before.

I considered copying in the getters as well, or wrapping the stored lists as unmodifiable. Either would break that documented editing through the getter. It would also make repeated getter calls allocate. A read-only wrapper would also throw on the add calls callers may already make. Copying in the setter alone fixes the aliasing from the caller's side and keeps everything else the same.

Null handling must not change. Today setConventionPacking(null) stores null, and the packing, setting and certainPack fields start null. new ArrayList<>(null) would throw, so the copy has to pass null through as null. I put that rule in one private static helper, copyOf, in the outer class. The helper returns null for null and a new ArrayList of the same elements otherwise.

The nested static classes can call copyOf unqualified, because the enclosing class's private static members are in scope for them. That keeps PostAddOrderPack and PostAddOrderGift on the same rule without duplicating it. The helper is generic over the element type, so each setter keeps its exact parameter type and assigns the result without a cast.

The copy is shallow, on purpose. The elements are beans such as PostBeforeSubmitCommodity, PostAddOrderCoupon and OrderPackingBox, and they are shared between the caller's list and the order's copy. A caller who edits a coupon object after setCoupon still affects the order. Deep copies would need copy logic for classes defined elsewhere, including GetPersonSetting.SettingBean, and would go well beyond the aliasing this task is about. I say so in each setter's comment so nobody reads more into the snapshot than it gives.

PostAddOrderGift needs both levels treated alike. The order copies its gift list, and each gift copies its own commodity list in its setter. Otherwise an order whose outer gift list is a snapshot would still share the inner gift-line lists with the caller. The same reasoning covers the two box lists in PostAddOrderPack, which sit one level below conventionPacking.

Nothing outside the list setters changes. Scalar setters, defaults and getters are untouched. The field initializers stay as they are: empty ArrayLists for commoditys, logistics, coupon and gift, and null for the others. So a fresh object reads exactly as today, and the JSON produced from the fields has the same keys and values for the same contents. setSetting gets the copy as well. Its elements are GetPersonSetting.SettingBean objects and are shared like all the others.

The callers need one check. The create-order flow builds several lists and passes them in, and it creates a PostAddOrderPack near the setConventionPacking call. If that code ever adds entries to a list after handing it to the order, it currently relies on the aliasing. With a snapshot, those late entries would no longer show up. I believe the lists are probably complete when set, but the order-creation screen still has to be checked. Any late additions there should go through the order's getter or move before the setter call.

A test should pin several things. Mutating the source list after each list setter leaves the order's list unchanged, in both size and contents. getX() returns the same instance on consecutive calls, and adding through it is visible on the next get. setX(null) still makes getX() return null. A setter given a subList leaves the order's stored list as a java.util.ArrayList, independent of the backing list. For gifts, the test should clear the inner commodity list after PostAddOrderGift.setCommoditys and confirm the gift still holds its lines.

The comments need a small mend so they stay true. The getCommoditys comment now says the list it returns is the order's own copy made at setCommoditys time. Each changed setter gets a short comment on the copy and on null. The field comments about defaults and about direct editing through getLogistics remain accurate and stay as they are.

@@ -131,22 +131,40 @@
     }
 
     /**
+     * Returns a new ArrayList holding the same elements as source, or null when source is null.
+     * The list setters keep such copies so that the order does not share list objects with the
+     * caller and every list it stores is a serializable ArrayList. The elements are not copied.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        return source == null ? null : new ArrayList<>(source);
+    }
+
+    /**
      * Returns the stored list itself, not a copy; changing it changes this order's commodities.
+     * The stored list is the order's own copy made when setCommoditys was called.
      */
     public List<PostBeforeSubmitCommodity> getCommoditys() {
         return commoditys;
     }
 
+    /**
+     * Stores a copy of the given list, so adding to or removing from the caller's list afterwards
+     * does not change this order; the elements themselves are shared. Passing null stores null.
+     */
     public void setCommoditys(List<PostBeforeSubmitCommodity> commoditys) {
-        this.commoditys = commoditys;
+        this.commoditys = copyOf(commoditys);
     }
 
     public List<PostAddOrderLogistics> getLogistics() {
         return logistics;
     }
 
+    /**
+     * Stores a copy of the given list, so adding to or removing from the caller's list afterwards
+     * does not change this order; the elements themselves are shared. Passing null stores null.
+     */
     public void setLogistics(List<PostAddOrderLogistics> logistics) {
-        this.logistics = logistics;
+        this.logistics = copyOf(logistics);
     }
 
     public String getOrderContent() {
@@ -185,8 +203,12 @@
         return coupon;
     }
 
+    /**
+     * Stores a copy of the given list, so adding to or removing from the caller's list afterwards
+     * does not change this order; the elements themselves are shared. Passing null stores null.
+     */
     public void setCoupon(List<PostAddOrderCoupon> coupon) {
-        this.coupon = coupon;
+        this.coupon = copyOf(coupon);
     }
 
     /**
@@ -213,8 +235,12 @@
         return gift;
     }
 
+    /**
+     * Stores a copy of the given list, so adding to or removing from the caller's list afterwards
+     * does not change this order; the gift objects themselves are shared. Passing null stores null.
+     */
     public void setGift(List<PostAddOrderGift> gift) {
-        this.gift = gift;
+        this.gift = copyOf(gift);
     }
 
     public int getCartType() {
@@ -229,8 +255,12 @@
         return conventionPacking;
     }
 
+    /**
+     * Stores a copy of the given list, so adding to or removing from the caller's list afterwards
+     * does not change this order; the pack objects themselves are shared. Passing null stores null.
+     */
     public void setConventionPacking(List<PostAddOrderPack> conventionPacking) {
-        this.conventionPacking = conventionPacking;
+        this.conventionPacking = copyOf(conventionPacking);
     }
 
     public String getSuitableSendTime() {
@@ -245,8 +275,12 @@
         return certainPack;
     }
 
+    /**
+     * Stores a copy of the given list, so adding to or removing from the caller's list afterwards
+     * does not change this order; the elements themselves are shared. Passing null stores null.
+     */
     public void setCertainPack(List<PostAddCertainPack> certainPack) {
-        this.certainPack = certainPack;
+        this.certainPack = copyOf(certainPack);
     }
 
     public String getConsigneeAreasId() {
@@ -261,8 +295,13 @@
         return setting;
     }
 
+    /**
+     * Stores a copy of the given list, so adding to or removing from the caller's list afterwards
+     * does not change this order; the setting objects themselves are shared. Passing null stores
+     * null.
+     */
     public void setSetting(List<GetPersonSetting.SettingBean> setting) {
-        this.setting = setting;
+        this.setting = copyOf(setting);
     }
 
     public GetPersonSetting.Peisonglei getPeisonglei() {
@@ -363,16 +402,24 @@
             return polystyrene;
         }
 
+        /**
+         * Stores a copy of the given list, so later changes to the caller's list do not reach this
+         * pack; the box objects themselves are shared. Passing null stores null.
+         */
         public void setPolystyrene(List<OrderPackingBox> polystyrene) {
-            this.polystyrene = polystyrene;
+            this.polystyrene = copyOf(polystyrene);
         }
 
         public List<OrderPackingBox> getCarton() {
             return carton;
         }
 
+        /**
+         * Stores a copy of the given list, so later changes to the caller's list do not reach this
+         * pack; the box objects themselves are shared. Passing null stores null.
+         */
         public void setCarton(List<OrderPackingBox> carton) {
-            this.carton = carton;
+            this.carton = copyOf(carton);
         }
     }
 
@@ -396,8 +443,12 @@
             return commoditys;
         }
 
+        /**
+         * Stores a copy of the given list, so later changes to the caller's list do not reach this
+         * gift; the gift lines themselves are shared. Passing null stores null.
+         */
         public void setCommoditys(List<PostAddOrderGiftCommodity> commoditys) {
-            this.commoditys = commoditys;
+            this.commoditys = copyOf(commoditys);
         }
     }
 
